In the pay income month list, a month whose reply has entries but no day sums, because the sum list is missing or empty, shows a month total of 0 above days that clearly carry costs. The total should then agree with the days beneath it. When the reply does bring sums, they must keep deciding the total as they do today. The day grouping is also hard to follow, with repeated branches and day totals worked out in a separate later step, so please rework it as part of this. Groups, their order, entries and day totals must stay the same.

The month total and the day totals come from two different parts of the same reply. The groups are built from getPayOutList, and each group's total is the sum of its entries' costs. The month total starts at a BigDecimal of 0 and only grows while the callback walks getPayOutSumList. Nothing connects the two figures.

That separation is where the problem sits. If the sum list is null, the callback skips the loop, and if it is empty, the loop has nothing to do. In both cases totalCost is still 0 when it goes to showRefreshedMonthList or showMonthList, right next to groups whose totals are anything but zero. The fragment takes the groups and the total together, so both figures reach the screen side by side.

A concrete reply shows it. Take three entries in 2024: month 3, day 7 with cost 12.5, the same day with cost 3.25, and month 3, day 15 with cost 20, and a null sum list. The present lines produce the groups 20240307 with 15.75 and 20240315 with 20, and a month total of 0. With the new lines the groups are the same and the month total is 35.75.

The opposite case has to stay put. If the same reply brings two sums of 15.75 and 20, the present lines add them to 35.75, and so do the new ones, because sumMonth still reads the sum list whenever it has at least one element. Even when the sums disagree with the entries, the sums win, as they do now. I do not want to override what the server states, only to stop showing 0 when it states nothing.

I considered always adding up the day totals and ignoring the sum list. It would be shorter, but it changes the figure for every month where the server's sums differ from the entries, perhaps because the entry list is limited in some way. That is a different decision from the one asked for. A fallback touches only the replies where the total has no source at all today.

The fallback needs finished day totals at the moment the month total is worked out, and that leads to the grouping code. At present a group is created with a null total and gets its sum only in a second pass over all groups, with a null check inside the inner loop. The order happens to be right, but a group is half built for a good part of the method. I prefer a group whose total is correct from the moment it holds an entry.

So PayIncomeMonthHandleBean starts with a total of 0 and an empty item list, and its addItem puts the entry in the list and adds its cost in the same step. The arithmetic is the same sequence as before: start from 0, then call addTo2Decimals with toDouble of each cost, in the order the entries arrive. For day 7 above that is 0, then 12.5, then 15.75, exactly as the second pass gives it.

The lookup is the other awkward part. The present loop treats the first entry as a special case, then for every later entry scans all groups for a matching date, sets a findGlobal flag and repeats the same three lines of group creation in the other branch. A map from date key to group says the same thing once: fetch the group, create it if it is absent, add the entry. A month has few days, so I do this for clarity and not for speed.

I choose a LinkedHashMap so the groups come out in the order their first entry arrived, which is the order the present list has before sorting. A TreeMap would sort by the key as text, while the groups compare by the integer value of the date. Those agree for eight-digit keys, but a month or day of 0 is left unpadded and gives a shorter key. Keeping Collections.sort on the list leaves the ordering rule alone.

The sort moves from the callback into buildMonthGroups, so what that method returns is ready for the view. The method also returns an empty list where it now returns null for a missing entry list, which means the callback no longer has to repair the result. The callback has already checked that the data is not null before calling it, so the null check on the argument goes too.

The padding rule is worth keeping precisely as it is. A value from 1 to 9 gets a leading zero, 0 and anything from 10 up stay unchanged, and text that is not a number still throws NumberFormatException. An already padded "03" would become "003" today and still does; I assume the service sends plain numbers, and a change to keys does not belong in this work.

The two sums also treat bad costs differently, and I keep that. Entry costs go through toDouble, while the sum list goes through Double.valueOf, which throws on text that is not a number. In the fallback no text is parsed again: the day totals are already BigDecimals, and their double values go through addTo2Decimals like everything else. From its name that helper probably rounds to two decimals, so adding values it has already produced should not introduce a new rounding difference.

For the rest of the program the types matter. The adapter's constructor takes a List of PayIncomeMonthHandleBean and the fragment receives that list with a BigDecimal, and both stay as they are. The public fields date, total and items keep their names and types; they only gain starting values, and addItem is an addition. A month with neither entries nor sums still yields an empty list and a total of 0.

A test should pin down the fallback first: the three entries above with a null sum list, and again with an empty one, must both give 35.75 with the two groups in date order. Next to that, a reply whose sums differ from its entries must still show the sum of the sums. I would also feed entries out of date order, with one day appearing twice and not in a row, to fix the grouping, the item order and the sort. The repository comes from HomeRepository.getInstance, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,14 +1,12 @@
 /*
  * Loads one month of entries for the configured group and shop and hands them to the view grouped
  * by day. loadMonthData posts a form request through HomeRepository. On success, buildMonthGroups
- * puts each MonthPayOutListBean into a group keyed by its yyyyMMdd date and sums the costs of each
- * day. The month total is summed separately from the response's sum list, and the groups are
- * sorted by date before the view receives them. The refreshing field is set at the start of every
- * load and decides which view method gets the result.
+ * puts each MonthPayOutListBean into a group keyed by its yyyyMMdd date, and each group adds up its
+ * own costs. The groups are sorted by date before the view receives them. The month total comes
+ * from the response's sum list, or from the day totals when that list is missing or empty. The
+ * refreshing field is set at the start of every load and decides which view method gets the result.
  */
 package com.pelvatix.supplychain.mendianbao.app.accountdetail.monthlist;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +24,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -52,66 +52,60 @@
     }
 
     private List<PayIncomeMonthHandleBean> buildMonthGroups(PayOutByMonthBean payoutMonthBean) {
-        // Null data or a null entry list returns null, which loadMonthData turns into an empty
-        // list.
-        if (payoutMonthBean == null || payoutMonthBean.getPayOutList() == null) return null;
-        List<PayIncomeMonthHandleBean> payoutMonthHandleBeans = new ArrayList<>();
-
-        List<MonthPayOutListBean> beans = payoutMonthBean.getPayOutList();  // 日收入列表bean
-        payoutMonthBean.getPayOutSumList(); // 每天的总和
-
-        for (MonthPayOutListBean bean : beans) {
-            String year = bean.getMakeYear(); // 年
-            String month = bean.getMakeMonth();   // 月
-            String day = bean.getMakeDay();   // 日
-            // Month and day are padded to two digits so the key has eight digits; for example,
-            // month 3 and day 7 become 03 and 07. A value of 0 or of 10 and above is left
-            // unchanged, and a non-numeric value throws NumberFormatException.
-            int m = Integer.valueOf(month);  // 如果日期是一位, 需要加0
-            if (m > 0 && m < 10) month = "0" + month;
-            int d = Integer.valueOf(day);  // 如果日期是一位, 需要加0
-            if (d > 0 && d < 10) day = "0" + day;
-            String date = year + month + day; // 组合成日期
-            PayIncomeMonthHandleBean handleBean;
-            // The first bean always opens a group. Each later bean either joins the group with the
-            // same date or opens a new one.
-            if (payoutMonthHandleBeans.size() == 0) {   // 当天一个item都没有
-                handleBean = new PayIncomeMonthHandleBean();
-                handleBean.date = date;
-                handleBean.items = new ArrayList<>();
-            } else {  //  有一个集合的list
-                boolean findGlobal = false; // 判断某天(year+month+day)是否已经存在
-                // The loop does not break, but a new group is added only when no group has that
-                // date, so at most one group matches.
-                for (PayIncomeMonthHandleBean handle : payoutMonthHandleBeans) {
-                    if (TextUtils.equals(handle.date, date)) {
-                        findGlobal = true;
-                        handle.items.add(bean);
-                    }
+        // Keyed by date, in the order in which each day first appears.
+        Map<String, PayIncomeMonthHandleBean> groups = new LinkedHashMap<>();
+        // A null entry list gives an empty result.
+        if (payoutMonthBean.getPayOutList() != null) {
+            for (MonthPayOutListBean bean : payoutMonthBean.getPayOutList()) {
+                String date = dateKey(bean);
+                PayIncomeMonthHandleBean group = groups.get(date);
+                if (group == null) {
+                    group = new PayIncomeMonthHandleBean();
+                    group.date = date;
+                    groups.put(date, group);
                 }
-                if (findGlobal) continue;
-                handleBean = new PayIncomeMonthHandleBean();
-                handleBean.date = date;
-                handleBean.items = new ArrayList<>();
-            }
-
-            // Reached only after a new group was created; the bean becomes its first item.
-            handleBean.items.add(bean);
-            payoutMonthHandleBeans.add(handleBean);
-        }
-
-        // Second pass that sums each group's costs with addTo2Decimals. total starts null and
-        // becomes 0 at the first item, so every group ends with a total; for example, items
-        // costing 12.5 and 3.25 give 15.75.
-        for (PayIncomeMonthHandleBean handleBean : payoutMonthHandleBeans) {
-            for (MonthPayOutListBean b : handleBean.items) {
-                double c = CommonUitls.toDouble(b.getCost());
-                if (handleBean.total == null) handleBean.total = new BigDecimal(0);
-                handleBean.total = CommonUitls.addTo2Decimals(handleBean.total, c);
+                group.addItem(bean);
             }
         }
 
-        return payoutMonthHandleBeans;
+        // Sorted in ascending order of the numeric yyyyMMdd key, so earlier days come first.
+        List<PayIncomeMonthHandleBean> days = new ArrayList<>(groups.values());
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * The yyyyMMdd key of an entry; for example, month 3 and day 7 become 03 and 07.
+     */
+    private static String dateKey(MonthPayOutListBean bean) {
+        return bean.getMakeYear() + padTwoDigits(bean.getMakeMonth()) + padTwoDigits(bean.getMakeDay());
+    }
+
+    /**
+     * Puts a 0 before a value from 1 to 9 and leaves 0 and values of 10 and above unchanged. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private static String padTwoDigits(String value) {
+        int number = Integer.valueOf(value);
+        return number > 0 && number < 10 ? "0" + value : value;
+    }
+
+    /**
+     * The month total: the response's sums if it has any, otherwise the totals of the given days.
+     */
+    private BigDecimal sumMonth(List<MonthPayOutSumListBean> monthSumBeans, List<PayIncomeMonthHandleBean> days) {
+        BigDecimal totalCost = new BigDecimal(0);
+        if (monthSumBeans != null && !monthSumBeans.isEmpty()) {
+            for (MonthPayOutSumListBean b : monthSumBeans) {
+                // A cost that is not a number throws NumberFormatException.
+                totalCost = CommonUitls.addTo2Decimals(totalCost, Double.valueOf(b.getCost()));
+            }
+        } else {
+            for (PayIncomeMonthHandleBean day : days) {
+                totalCost = CommonUitls.addTo2Decimals(totalCost, day.total.doubleValue());
+            }
+        }
+        return totalCost;
     }
 
     @Override
@@ -155,19 +149,7 @@
                 // list.
                 if (result != null && result.getData() != null) {
                     List<PayIncomeMonthHandleBean> monthBeans = buildMonthGroups(result.getData());
-                    List<MonthPayOutSumListBean> monthSumBeans = result.getData().getPayOutSumList();
-                    BigDecimal totalCost = new BigDecimal(0);
-                    if (monthSumBeans != null) {
-                        for (MonthPayOutSumListBean b : monthSumBeans) {
-                            // The month total comes from the sum list and not from the day totals
-                            // above. A cost that is not a number throws NumberFormatException.
-                            totalCost = CommonUitls.addTo2Decimals(totalCost, Double.valueOf(b.getCost()));
-                        }
-                    }
-                    if (monthBeans == null) monthBeans = new ArrayList<>();
-                    // Sorted in ascending order of the numeric yyyyMMdd key, so earlier days come
-                    // first.
-                    Collections.sort(monthBeans);
+                    BigDecimal totalCost = sumMonth(result.getData().getPayOutSumList(), monthBeans);
 
                     if (refreshing) view.showRefreshedMonthList(monthBeans, totalCost);
                     else view.showMonthList(monthBeans, totalCost);
@@ -185,12 +167,21 @@
     }
 
     /**
-     * One day's group: the date key, the summed total and the entries of that day.
+     * One day's group: the date key, the entries of that day and their total, which addItem keeps
+     * up to date.
      */
     class PayIncomeMonthHandleBean implements Comparable<PayIncomeMonthHandleBean> {
         public String date;   // yyyyMMdd
-        public BigDecimal total;
-        public List<MonthPayOutListBean> items;
+        public BigDecimal total = new BigDecimal(0);
+        public List<MonthPayOutListBean> items = new ArrayList<>();
+
+        /**
+         * Adds an entry and its cost; for example, items costing 12.5 and 3.25 give 15.75.
+         */
+        void addItem(MonthPayOutListBean bean) {
+            items.add(bean);
+            total = CommonUitls.addTo2Decimals(total, CommonUitls.toDouble(bean.getCost()));
+        }
 
         @Override
         public int compareTo(@NonNull PayIncomeMonthHandleBean bean) {
